The medium widget binding exposes its ask, search and record buttons only as three separate fields. Code that wants all of them to share one click handler, or to disable them together while a recording is in progress, has to repeat the same call three times and keep the field names in step by hand. If a call site forgets one button, the widget ends up half-wired or half-disabled. The binding should offer the buttons as a group, in a fixed order, and let callers set a click listener or the enabled state on all of them at once.

The class is a thin wrapper around the voice_notes_widget_medium layout. bind looks up ask_btn, button_search and record_btn under the root, in that order, and throws a NullPointerException naming the first id it cannot find. When all three are present it builds the binding with the root as a LinearLayout, the three buttons, and btnLayout, which is the same root object cast again. Apart from getRoot and the static inflate and bind methods, the public surface is just those four final fields.

That works for reaching one button at a time, but the widget's three actions form a natural group. Any caller that treats them alike has to name askBtn, buttonSearch and recordBtn one after another. Disabling every action while a note is being recorded, or sending every press to one dispatcher that switches on the view id, is where this repetition shows up. Nothing in the class knows that these three fields belong together, so the knowledge lives in each caller.

I want the binding itself to own that grouping. I will keep a list of the three buttons, built once in the constructor, and return it from a getter. I will also add two methods that loop over that list: one sets a single View.OnClickListener on every button, and one sets the enabled state on every button. Because the list is the single place that names the group, both methods stay correct if the layout ever gains another action button and the list is extended.

The order of the list follows the order in which bind looks the buttons up: ask, search, record. I do not tie it to the on-screen order. I cannot rely on the layout's child order here, and the lookup order is already fixed in this class. I will write the order into the javadoc of both the field and the getter, so callers that index into the list have a stated contract.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone allows set, so a caller could swap a button out of the group and silently change what the bulk methods act on. The unmodifiable wrapper stops that. The fields are final and the constructor is private, so building the list once in the constructor is enough; it never needs rebuilding. The constructor is only reached from bind after all three lookups return non-null, so the list never holds null.

btnLayout is not part of the list. Despite its name it is the root, not a child, and it is not a Button, so it could not go in a List<Button> anyway. The enable method likewise leaves the root untouched, and I say so in its javadoc. Disabling a LinearLayout does not cascade to its children, so someone might expect that calling setEnabled on the root would be a shortcut. Making the bulk method operate on the buttons directly avoids that confusion.

There is an alternative the code almost suggests: a method that takes a varargs of ids and resolves them through findViewById on the root. That repeats the lookup bind already did and throws away the typed fields, so it is worse. Another option is to turn the three public fields into getters. That would break every caller that reads medium.askBtn or medium.recordBtn directly, and the test reads all three fields, so the fields stay exactly as they are.

For the click listener, passing null is allowed and simply clears the listener on each button. Following how View.setOnClickListener behaves, a null listener does not make the buttons unclickable. They still take presses; nothing reacts. I note that in the javadoc so nobody uses setOnButtonClickListener(null) expecting the buttons to stop accepting touches. For that, setButtonsEnabled(false) is the right call. A disabled Button does not deliver clicks, so the two methods together cover both needs.

Here are two concrete cases. Today, disabling the actions takes three lines, medium.askBtn.setEnabled(false), medium.buttonSearch.setEnabled(false) and medium.recordBtn.setEnabled(false). Leaving out the middle one leaves search enabled while the others are off. With the new method, medium.setButtonsEnabled(false) leaves isEnabled() false on all three, and medium.getRoot().isEnabled() is whatever it was before. Likewise, medium.getButtons() returns a list of size 3 whose elements are the very objects in askBtn, buttonSearch and recordBtn, at indices 0, 1 and 2. Calling set or add on it throws UnsupportedOperationException.

bind keeps its behaviour and its message. The lookup order, the break to missingId, and the "Missing required view with ID: " text stay as they are. So the test's expectation still holds that a root missing button_search reports button_search. The inflate overloads are untouched too, as are the identity of getRoot and btnLayout the test checks with assertSame. The only constructor change is one added assignment after the existing ones.

A few other places follow from this. The class's header comment describes what the binding offers, so it gains a sentence about the grouped buttons and the two bulk operations. Otherwise it would undersell the class. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place those after the project import in their own group, matching how the other groups are separated by blank lines. The two new methods go after bind at the end of the class. The list getter sits right after getRoot, since both are plain accessors.

A test should pin down several things. getButtons returns exactly askBtn, buttonSearch and recordBtn, in that order, by identity. The returned list rejects modification. setButtonsEnabled(false) followed by setButtonsEnabled(true) flips all three buttons and leaves the root's enabled state alone. After setOnButtonClickListener with a recording listener, performClick on each button reaches that listener with the button itself as the argument. Existing assertions on the fields, getRoot and the missing-id message need no change.

@@ -2,7 +2,9 @@
  * Wraps the voice_notes_widget_medium layout in an object with typed references to its
  * LinearLayout root and its ask, search and record buttons. Both inflate overloads load the layout
  * and pass its root to bind. bind finds the three buttons by id and throws on the first one
- * absent. Callers can also hand bind a root view they inflated themselves.
+ * absent. Callers can also hand bind a root view they inflated themselves. The binding also hands
+ * out the three buttons as one list, in the order bind looks them up, and can set one click
+ * listener on all of them or enable and disable them together.
  */
 package com.app.voicenotes.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.voicenotes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoiceNotesWidgetMediumBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,13 @@
   @NonNull
   public final Button recordBtn;
 
+  /**
+   * The three buttons in the order bind looks them up: ask, search, record. The root LinearLayout
+   * is not included.
+   */
+  @NonNull
+  private final List<Button> buttons;
+
   private VoiceNotesWidgetMediumBinding(@NonNull LinearLayout rootView, @NonNull Button askBtn,
       @NonNull LinearLayout btnLayout, @NonNull Button buttonSearch, @NonNull Button recordBtn) {
     this.rootView = rootView;
@@ -46,12 +59,21 @@
     this.btnLayout = btnLayout;
     this.buttonSearch = buttonSearch;
     this.recordBtn = recordBtn;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(askBtn, buttonSearch, recordBtn));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ask, search and record buttons, in that order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
   }
 
   @NonNull
@@ -105,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same click listener on the ask, search and record buttons. Passing null removes the
+   * listener from each of them; it does not make them unclickable.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the ask, search and record buttons together. The root layout is left as
+   * it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
